When the featured pages are fetched a second time and that request fails, the whole section disappears, although the list fetched earlier is still good. The section can also stay hidden after a later reply does bring pages, if another request failed just before it. A failed reload should leave the earlier list showing, and pages that arrive should always bring the section back. The scroll area should show only when there are pages in it. Screens should also be able to tell a first load, a reload, an empty result and a failure apart, which the visibility flags alone do not allow.

The section is driven by three separate visibility values, and each step writes only some of them. fetchData turns the section and the loader on, onFailureCompletion turns both off, and renderData turns the scroll view on and the loader off, touching the section only when the list is empty. What the user sees is therefore whatever the last few writes happened to leave behind, and no single place says which combinations are meant.

The clearest fault is the failure path. The comment on fetchData says data is not cleared, so observers keep the previous list until renderData replaces it. onFailureCompletion ignores that and sets selfVisibility to GONE whatever data holds. Suppose a first reply brings three pages and a second fetchData call fails. Under the present lines data still holds the three pages and scrollViewVisibility is still VISIBLE, but selfVisibility is GONE, so a perfectly usable list vanishes. With the new lines hasPages() is true at that point, the model moves to RELOAD_FAILED, and the section and scroll view stay VISIBLE while the loader goes to GONE.

The second fault is that renderData can hide the section but never show it. It relies on fetchData having done so earlier. Take two requests in flight with no list yet: the first fails and sets selfVisibility to GONE, then the second succeeds with three pages. Today data receives the pages and the scroll view becomes VISIBLE, yet the section around them stays GONE. Moving to LOADED writes the section flag as well, so the same sequence ends with the section VISIBLE and the pages on screen.

I could patch each spot with one more condition, but that keeps the scattered writes that caused both faults, and it still gives a screen no way to distinguish an empty reply from a failed one, since both end with the section and the loader GONE. Naming the states and letting each carry its three flags puts the whole table in one place. The private moveTo is then the only function that writes the visibilities, and it always writes all of them, so no leftover value from an earlier step can survive.

The states follow from two questions: what the last event was, and whether there is a list to show. LOADING and RELOADING differ only in the second, as do LOAD_FAILED and RELOAD_FAILED. IDLE matches the values the fields start with, section VISIBLE and the other two GONE, so nothing changes before the first fetch. I derive the second question from data itself rather than keeping another flag, because data is what the list is drawn from and a separate flag could drift away from it.

The three existing visibility fields keep their names, types and starting values. The view creates the model, calls init and then fetchData, and the layout binding holds the same model, so both must go on working untouched. On that first load the outcome for a reply with pages is what it is today: section and scroll view VISIBLE, loader GONE. A first load that fails still ends with the section and loader GONE.

One difference does reach existing observers. An empty reply currently sets scrollViewVisibility to VISIBLE inside a section that is GONE, and the comment on renderData says so. EMPTY sets it to GONE instead. That matters on the next fetch: today the section comes back with an empty scroll area beside the loader, whereas LOADING shows the loader alone. The comment on renderData has to change with it, and so does the header sentence saying that a failed reply hides the section.

Ordering needs some care. renderData must assign data before it moves to a new state, as it already does with the visibilities, so that an observer woken by LOADED reads the new pages. Within moveTo I write the visibilities first and the state last, so anyone observing the state finds the flags already in agreement with it. setValue notifies active observers even when the value repeats, so they will get a few redundant notifications; for visibility values that is harmless. Everything still uses setValue, so the main thread remarks stand.

An empty reply to a reload is not a failure. It replaces data with an empty list and hides the section, because the server has answered that there is nothing to feature, and keeping the old pages then would be wrong. If a reload after that fails too, hasPages() is false and the state is LOAD_FAILED, so the section stays hidden. Overlapping requests can still clear the loader when the first of them finishes; I leave that alone, since the pages shown are right either way.

Tests should pin down the sequences more than the single steps. Three pages followed by a failed fetch should leave the list in data, the section and scroll view VISIBLE, the loader GONE and the state at RELOAD_FAILED. A failure followed by a reply with pages should end at LOADED with the section VISIBLE. An empty reply should give EMPTY with all three flags GONE, and a fetch after it should give LOADING with the scroll view still GONE. A first failure with no list should keep hiding the section as it does now.

@@ -3,7 +3,8 @@
  * LiveData, together with visibility flags for the section, a scroll view and a loader. The
  * repository must be given through init before fetchData is called. A successful reply is parsed
  * by Gson into a DirectoryResponse and passed to renderData, which hides the section when the list
- * is empty. A failed reply is reported and the section is hidden.
+ * is empty. A failed reply is reported; the section is then hidden unless an earlier list is still
+ * there to show. The visibility flags all follow from one SectionState, which is published too.
  */
 package com.dalrador.androidnative.explore.viewmodels
 
@@ -20,6 +21,24 @@
 
 class FeaturedPagesViewModel : ViewModel() {
     /**
+     * What the section is doing, and which of its parts are visible meanwhile. The RELOAD states
+     * apply when pages from an earlier reply are still in data.
+     */
+    enum class SectionState(
+        val showsSection: Boolean,
+        val showsScrollView: Boolean,
+        val showsLoader: Boolean
+    ) {
+        IDLE(true, false, false),
+        LOADING(true, false, true),
+        RELOADING(true, true, true),
+        LOADED(true, true, false),
+        EMPTY(false, false, false),
+        LOAD_FAILED(false, false, false),
+        RELOAD_FAILED(true, true, false)
+    }
+
+    /**
      * Only init sets this; fetchData before init throws UninitializedPropertyAccessException.
      */
     lateinit var repo: ExploreRepository
@@ -30,6 +49,11 @@
     var scrollViewVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     var loaderVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
+    /**
+     * Meant for observing only: setting it from outside does not update the visibilities above.
+     */
+    val state: MutableLiveData<SectionState> = MutableLiveData(SectionState.IDLE)
+
     fun init(repo: ExploreRepository) {
         this.repo = repo
     }
@@ -39,8 +63,7 @@
      * All LiveData writes use setValue and need the main thread.
      */
     fun fetchData() {
-        selfVisibility.value = View.VISIBLE
-        loaderVisibility.value = View.VISIBLE
+        moveTo(if(hasPages()) SectionState.RELOADING else SectionState.LOADING)
 
         // Request parameters for getExplorePages: "popular" sort, limit 15.
         val map: HashMap<String, Any> = hashMapOf(
@@ -65,18 +88,17 @@
                 )
             }
 
-            // Hides both the section and the loader after a failure.
+            // Hides the loader after a failure, and the section too if there is no earlier list.
             override fun onFailureCompletion() {
-                selfVisibility.value = View.GONE
-                loaderVisibility.value = View.GONE
+                moveTo(if(hasPages()) SectionState.RELOAD_FAILED else SectionState.LOAD_FAILED)
             }
         })
     }
 
     /**
      * Null data yields an empty list. With three entries, data gets those three and the section
-     * stays visible; with none, data becomes [] and selfVisibility becomes GONE. The scroll view
-     * is set VISIBLE either way.
+     * and scroll view become VISIBLE, even if a failure hid the section before; with none, data
+     * becomes [] and both become GONE.
      */
     fun renderData(directoryResponse: DirectoryResponse) {
         val pages: MutableList<Membership> = mutableListOf()
@@ -86,11 +108,21 @@
 
         data.value = pages.toList()
 
-        if(pages.isEmpty()) {
-            selfVisibility.value = View.GONE
-        }
+        moveTo(if(pages.isEmpty()) SectionState.EMPTY else SectionState.LOADED)
+    }
 
-        scrollViewVisibility.value = View.VISIBLE
-        loaderVisibility.value = View.GONE
+    private fun hasPages(): Boolean = !data.value.isNullOrEmpty()
+
+    /**
+     * The only place that writes the visibilities. state is written last, so its observers find
+     * the visibilities already matching it.
+     */
+    private fun moveTo(next: SectionState) {
+        selfVisibility.value = visibleIf(next.showsSection)
+        scrollViewVisibility.value = visibleIf(next.showsScrollView)
+        loaderVisibility.value = visibleIf(next.showsLoader)
+        state.value = next
     }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
